When the cart screen is recreated, for example on a rotation, every plus and minus tap the user made is silently thrown away. The screen reloads the cart from the server, and the server still has the old quantities, because these edits are never sent anywhere. The rows and the total jump back to the old numbers without any warning. Quantity edits should survive a recreation of the screen and be laid back over the freshly loaded cart, so that the rows and the running total match what the user last set.

Today the quantity of each line lives only in the shared `cartDetailModelArrayList`. The plus and minus listeners write the new value into `horizontalList.get(position).quantity` and then call `setFinalTotal`. No request carries that value, and the header comment says so. `onCreate` ends by calling `doPostOperation`, and the comment there notes that this is the only load apart from RETRY, so it runs once each time the screen is created. When the activity is destroyed and rebuilt for a configuration change, the new instance has a null list. It posts the user id, receives the server's copy of the cart, and builds a new `HorizontalAdapter` over that copy. Whatever the previous instance had in memory is gone.

Here is a concrete case. The server returns one line with product_id "17", sale_price "99.5" and quantity "2". The row shows "₹ 199" and the footer reads "Total: ₹ 199". The user taps plus twice, so the quantity string becomes "4", the row shows "₹ 398" and the total reads "Total: ₹ 398". Then the user rotates the phone. The reload brings back quantity "2", and the screen goes back to "₹ 199" everywhere, with no message. From the user's side the edits simply vanished.

The proper long-term fix would be to send quantity changes to the server. That needs an endpoint and a request format this screen does not have, and I am not going to invent a protocol the backend may not support. The part I can fix inside this screen is that its own in-memory state does not outlive the instance. Android gives a standard place for exactly that: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`.

I also considered skipping the reload after a recreation and rebuilding the whole list from the bundle. The model objects are not parcelable as far as this screen knows, so that would mean copying every field. It would also show a cart that may be stale if a line was removed elsewhere. Keeping the server load and laying only the quantities over it is smaller, and it keeps the server as the authority on which lines exist. Only the numbers the user changed locally come from the saved state.

The saved state is two parallel string lists: product ids and quantity strings at the same positions. `Bundle.putStringArrayList` handles that directly, so no new type is needed, and it keeps quantities as strings the way the model already stores them. Two constant keys name the entries. On the way back in, `onCreate` reads both lists into a map from product id to quantity, if a saved state exists. To avoid an index error if the lists ever differ in length, it takes only the shorter length, and it ignores the bundle entirely if either list is missing.

The product id is turned into a key with `String.valueOf(line.product_id)`. The existing code only ever compares `product_id` against null or concatenates it into a string, so I avoid assuming its declared type. Both the saving side and the applying side use the same conversion, so the keys match whatever that type is.

Applying the map has to happen at one exact point in the load response. It must come after `cartDetailModelArrayList = model.cartDetailModels` and before the adapter is built and `setFinalTotal` runs. At that point the first bind already shows the restored quantity, and the first total already includes it. Nothing visibly flickers from the server's number to the user's. After applying, the map is cleared, so a later reload, such as RETRY, does not keep forcing stale numbers over the server's.

Lines the server returns with no entry in the map keep the server's quantity. Entries in the map whose product is no longer in the returned cart are simply ignored. That covers a line removed on the server in the meantime.

The empty-cart branch needs care. When the server reports the single entry without a product id, there is nothing to apply the quantities to, so the map is cleared there too. Otherwise a pending map could linger and be applied to some later, unrelated load.

There is an awkward window to handle as well. The screen can be recreated a second time before the first load has answered, for example on a quick double rotation or a slow network. In that case `cartDetailModelArrayList` is still null, but the instance holds a non-empty map it was given. If `onSaveInstanceState` saved only from the list, that map would be dropped and the edits lost anyway. So when the list is null, the save writes out the pending map instead. When the list exists, it is the truth: its current quantities already include any restored values and later taps, so it is saved line by line.

The same reasoning covers the offline path. If the recreated instance has no network, the snackbar appears and nothing is loaded. The map stays pending until a RETRY succeeds, and it is handed on again if the screen is recreated before then.

Removal does not need any special handling. The reply drops the line from the shared list, so the next save simply no longer includes it. The server was also sent a delete request for it, but the line is dropped whatever the reply says, so it can come back in the next load if that request did not delete it. After the last line is removed the list is empty but not null, so the save writes two empty lists, and a later load applies nothing.

Back to the example, under the new behaviour. Before rotating, the save writes ["17"] and ["4"]. The new instance reads those into the map, the load returns "2" for product "17", and the quantity string is set to "4" before the adapter exists. The row shows "₹ 398" and the total reads "Total: ₹ 398", as before the rotation. A second line, say product "20" at "50" and quantity "1" that was never touched, is saved as "1" and restored as "1", so it is unaffected either way.

Outside this screen nothing changes: the intent the other activities start it with is the same, the requests and their fields are the same, and checkout still opens without extras. One comment becomes incomplete: the header line saying quantity changes stay in memory and no request carries them is still true, but it should now mention that they survive recreation. A test should pin down several behaviours. After a recreation, the restored quantity wins over the server's for a matching id. Unmatched ids are ignored, and the empty-cart response clears the pending map. A save made before the load finishes carries the pending values forward. Finally, the first total after restore equals the sum computed from the restored quantities.

@@ -6,7 +6,8 @@
  * view. The activity and the adapter share that one list. Plus and minus taps rewrite an item's
  * quantity string and call setFinalTotal, which sums the whole list again. Removal posts to the
  * delete endpoint and then drops the item from the same list. Quantity changes stay in memory; no
- * request in this file carries them.
+ * request in this file carries them. They do survive a recreation of the screen: the quantities are
+ * saved with the instance state and laid over the cart that the next load returns.
  */
 package com.lorsavel.buyown.activities;
 
@@ -41,7 +42,9 @@
 import com.lorsavel.buyown.model.UpdateAccountResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,19 @@
     private TextView tv_cont_shop;
 
     /**
+     * Bundle keys for the quantities saved across a recreation, stored as two parallel lists: the
+     * product ids, and the quantity strings at the same positions.
+     */
+    private static final String STATE_PRODUCT_IDS = "cart_state_product_ids";
+    private static final String STATE_QUANTITIES = "cart_state_quantities";
+
+    /**
+     * Quantities carried over from a previous instance of this screen, keyed by product id. Filled
+     * in onCreate from the saved state, applied to the next cart the server returns, then emptied.
+     */
+    private Map<String, String> restoredQuantities = new HashMap<String, String>();
+
+    /**
      * Hold the last line total computed by a plus or minus tap, and only for setting that row's
      * total text.
      */
@@ -81,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_cart);
+
+        // After a rotation or other recreation, pick up the quantities the previous instance had,
+        // so the fresh load below does not silently undo the user's plus and minus taps.
+        if (savedInstanceState != null) {
+            readSavedQuantities(savedInstanceState);
+        }
 
         setToolbar();
         recyclerViewCartlist = (RecyclerView) findViewById(R.id.recyclerViewCartlist);
@@ -147,12 +169,18 @@
                         // Keeps the server's list as the shared list. A new adapter is built on
                         // each successful load.
                         cartDetailModelArrayList = model.cartDetailModels;
+                        // Quantities kept from before a recreation replace the server's, since
+                        // those edits were never sent anywhere and would otherwise be lost. This
+                        // runs before the adapter exists, so the first bind already shows them.
+                        applyRestoredQuantities(cartDetailModelArrayList);
                         horizontalAdapter = new HorizontalAdapter(MyCartListActivity.this ,cartDetailModelArrayList);
                         recyclerViewCartlist.setAdapter(horizontalAdapter);
                         // Runs after the adapter is set, so the first total covers every returned
                         // line.
                         setFinalTotal();
                     }else {
+                        // Nothing left to apply carried-over quantities to.
+                        restoredQuantities.clear();
                         img_view_empty_cart.setVisibility(View.VISIBLE);
                     }
 
@@ -198,6 +226,59 @@
         // Math.round gives the nearest whole rupee, with halves rounding up, so 249.5 shows as
         // 250. An empty list skips the loop and shows "Total: ₹ 0".
         txtFinalTotal.setText("Total: ₹ " + Math.round(finalTotal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> productIds = new ArrayList<String>();
+        ArrayList<String> quantities = new ArrayList<String>();
+        if (cartDetailModelArrayList != null) {
+            // The shared list already holds every plus and minus tap and every removal.
+            for (CartDetailModel line : cartDetailModelArrayList) {
+                productIds.add(String.valueOf(line.product_id));
+                quantities.add(line.quantity);
+            }
+        } else {
+            // No load has finished in this instance yet; hand on what it was itself given.
+            for (Map.Entry<String, String> entry : restoredQuantities.entrySet()) {
+                productIds.add(entry.getKey());
+                quantities.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+    }
+
+    /**
+     * Reads the parallel id and quantity lists saved by onSaveInstanceState into
+     * restoredQuantities. Missing lists leave it empty.
+     */
+    private void readSavedQuantities(Bundle savedInstanceState) {
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        if (productIds == null || quantities == null) {
+            return;
+        }
+        int count = Math.min(productIds.size(), quantities.size());
+        for (int i = 0; i < count; i++) {
+            restoredQuantities.put(productIds.get(i), quantities.get(i));
+        }
+    }
+
+    /**
+     * Overwrites the quantity of each returned line that has a carried-over value. Lines without
+     * one keep the server's quantity, and carried-over ids no longer in the cart are ignored.
+     */
+    private void applyRestoredQuantities(List<CartDetailModel> lines) {
+        for (CartDetailModel line : lines) {
+            String quantity = restoredQuantities.get(String.valueOf(line.product_id));
+            if (quantity != null) {
+                line.quantity = quantity;
+            }
+        }
+        restoredQuantities.clear();
     }
 
     private void setToolbar() {
